For an airport, onsen or station keyword search with no start date chosen, the search type update always loads plans for exactly one day, from the captured date to the day after. A screen that wants to open with a longer stay, say three days, has no way to ask for it. Let whoever builds the update choose how many days that fallback range covers. Code that does not choose must keep getting one day. A length below one day makes no sense as a range and should be refused with an IllegalArgumentException when the update is built.

The fallback range is decided in a single spot. When the type is an airport, onsen or station keyword search and the first value of the Pair in dateRange is null, invokeSuspend takes the captured date, computes nextDate as date.plusDays(1L), and hands both to PlanDateRangeLoader. The 1L is a literal, so the start of the range is configurable through the constructor while its length is not. That is the whole gap: the constructor takes a view model, a date, a date range and a continuation, and none of these can express a longer default stay.

I want the length to arrive the same way the date does, as a value captured at construction. The obvious alternative is to have the caller put a full range into dateRange, but that defeats the purpose: a Pair with a non-null first value makes the condition false, so the fallback loader is not started at all. Reading the length from the view model would be another route, but it would rest on a member I would have to add elsewhere, and it would make one input of this step travel differently from the other two. So I add an int called rangeDays, stored in a final field next to date and dateRange.

The existing constructor has to stay as it is. ActionLambda.kt builds this class from Kotlin with four arguments, a null continuation last, and that call must keep compiling and keep its one-day range. I therefore leave the four-argument form in place and let it delegate with a rangeDays of 1, while a five-argument form takes the length just before the continuation, which stays last. The two differ in argument count, so passing null for the continuation does not make the call ambiguous.

The easy mistake here is create. It builds a fresh instance from the captured fields, and a suspend lambda is normally run through the instance that create returns rather than the one the caller built. If create kept using the four-argument constructor, the code would compile and the chosen length would silently fall back to one day. So create has to read rangeDays and pass it on along with date and dateRange.

In concrete terms, take a station keyword search, a null first value and a captured date of 2024-05-10. Today the loader gets 2024-05-10 and 2024-05-11, whatever the screen would prefer. Afterwards the four-argument form still gives 2024-05-10 and 2024-05-11, because plusDays(1) is the same call with the int widened to long. Built with a rangeDays of 3, the loader gets 2024-05-10 and 2024-05-13. Month ends need no special care, since LocalDate handles them: 2024-01-31 with 2 days ends on 2024-02-02.

Zero would give a range that ends where it starts, and a negative number one that ends before it starts. I reject both with an IllegalArgumentException in the constructor, so the failure shows up where the wrong number was supplied and not later inside a coroutine. The check must come after the super call, and it runs again in create, where it can only pass because the field was already validated. I set no upper limit, as nothing in this code suggests one; whether PlanDateRangeLoader copes with very long ranges still has to be checked before a screen asks for them.

The name nextDate stops being true once the end can be several days away, so I rename that local to endDate. Two comments also state the one-day rule, the one at the top of the file and the one above the condition, and both need to describe the chosen length instead. The condition itself and the follow-up work for null and non-null types have no reason to change: the new value matters only inside the fallback branch.

A test should pin down four things. The four-argument form ends the range one day after the date. A rangeDays of 3 ends it three days after, checked on an instance obtained through create so that a lost value is caught. A dateRange whose first value is set still starts no fallback loader, whatever rangeDays says. And 0 and -1 are both refused at construction, while 1 is accepted.

@@ -2,9 +2,10 @@
  * After reading the current search type from the repository, which may suspend, this lambda hands
  * follow-up work to we.I_2.p together with the value from W_2.i on the view model. First, for an
  * airport, onsen or station keyword search with no range start, it passes a PlanDateRangeLoader
- * for a one-day range. Then, for a non-null type, it passes ReloadSuspendAction followed by
- * SearchTypeLoader, and for a null type it passes NoSearchTypeAction. The view model, date and
- * date range are captured at construction and reused by create.
+ * for a range of rangeDays days, which is one day unless the caller chooses another length. Then,
+ * for a non-null type, it passes ReloadSuspendAction followed by SearchTypeLoader, and for a null
+ * type it passes NoSearchTypeAction. The view model, date, date range and range length are captured
+ * at construction and reused by create.
  */
 package app.provider;
 
@@ -28,20 +29,36 @@
     public final SearchViewModel viewModel;
     public final LocalDate date;
     public final androidx.compose.runtime.x1_2 dateRange;
+    // Days from date to the end of the range that is loaded when dateRange has no start.
+    public final int rangeDays;
 
+    // Loads a one-day range when dateRange has no start.
     public SearchTypeUpdateLambda(SearchViewModel viewModel, LocalDate date, androidx.compose.runtime.x1_2 dateRange,
             Continuation continuation) {
+        this(viewModel, date, dateRange, 1, continuation);
+    }
+
+    // Loads a range of rangeDays days when dateRange has no start. A range that would end on or
+    // before its own start is refused here, before any coroutine runs.
+    public SearchTypeUpdateLambda(SearchViewModel viewModel, LocalDate date, androidx.compose.runtime.x1_2 dateRange,
+            int rangeDays, Continuation continuation) {
         super(2, continuation);
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1 but was " + rangeDays);
+        }
         this.viewModel = viewModel;
         this.date = date;
         this.dateRange = dateRange;
+        this.rangeDays = rangeDays;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         LocalDate date = this.date;
         androidx.compose.runtime.x1_2 dateRange = this.dateRange;
-        return new SearchTypeUpdateLambda(viewModel, date, dateRange, continuation);
+        // Passed on explicitly: the shorter constructor would reset the length to one day.
+        int rangeDays = this.rangeDays;
+        return new SearchTypeUpdateLambda(viewModel, date, dateRange, rangeDays, continuation);
     }
 
     @Override
@@ -71,12 +88,13 @@
         }
         SearchType type = (SearchType) o;
         // A range whose Pair has a null first value has no start date. For a date D, the loader
-        // gets D and D plus one day.
+        // gets D and D plus rangeDays days. A range that has a start date is left alone, whatever
+        // rangeDays is.
         if (SearchKt.isAirportOrOnsenOrStationKeywordSearch(type) && ((Pair) dateRange.getValue()).getFirst() == null) {
             LocalDate date = this.date;
-            LocalDate nextDate = date.plusDays(1L);
+            LocalDate endDate = date.plusDays(this.rangeDays);
             we.I_2.p(androidx.lifecycle.W_2.i(viewModel), null, null,
-                    new PlanDateRangeLoader(viewModel, date, nextDate, null), 3);
+                    new PlanDateRangeLoader(viewModel, date, endDate, null), 3);
         }
         // The date-range step above runs whatever the outcome here, even when the type is null.
         if (type != null) {
